KeepAliveUtil repeats the same launch decision in several places: start from the given activity, or start from the application context with the new-task flag. The intent for the app details page is also built twice inside autoStart, and the two vendor branches that try several packages in turn each chain their fallbacks differently. A correction to any of these rules must be made in several spots, and one is easily missed. State each rule once. The screens opened, the order of the candidates, the flags and the exceptions that reach callers must stay as they are.

The rule that repeats most often here is how an Intent gets started. If a FragmentActivity is available, it calls startActivity. If it is null, the code adds FLAG_ACTIVITY_NEW_TASK and starts from Utils.getApp(). startBatteryOptimizations, launchPackage and startComponent each spell this out as their own if/else, and autoStart spells it out twice more. openBatterySetting contains only the null half, because it takes no activity.

The copies are not even written alike. startBatteryOptimizations, launchPackage and startComponent test for null first, while both copies in autoStart test for a non-null context first. launchPackage uses a safe call on addFlags and the others do not. None of these differences is a bug today, but a reader has to compare the blocks to find that out, and a new launch path would probably start as one more copy.

The second repetition is the app details page. The else branch of autoStart builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and onFailure builds exactly the same Intent again a few lines later. The comment on the else branch says that the outer onFailure repeats the same attempt, so the two blocks are meant to be identical, yet nothing keeps them that way.

The third repetition is trying several packages in order. One vendor branch in autoStart uses runCatching followed by onFailure for two packages. The helper with four packages uses runCatching, two recoverCatching calls and a final onFailure. Both mean the same thing: stop at the first launch that does not throw, and let the exception of the last candidate escape. That last part depends on the detail that onFailure does not catch what its own block throws, whereas recoverCatching does. It is easy to break when someone appends a candidate.

I will put the launch rule into a private startIntent that takes the nullable activity and the intent. It keeps the null-first form, and its body is the if/else that startComponent already ends with. openBatterySetting passes null for the activity, so it still always starts from the application context with the flag. Its signature stays unchanged, since giving it an activity parameter would be a new feature and not a cleanup.

The intent parameter of startIntent has to be nullable. getLaunchIntentForPackage returns null when a package is not installed or has no launcher entry, and launchPackage currently skips addFlags in that case and hands null to startActivity. That call probably fails with a NullPointerException, and this failure is what moves the chain on to the next candidate. I considered returning early on null or throwing something clearer. An early return would count as success and end the chain at a missing package, and a different exception would change what escapes from the last candidate. So startIntent uses the safe call on addFlags and passes the intent through as it is.

For the details page, a private openAppDetails builds the Intent and hands it to startIntent. Both places in autoStart then become a single call. I keep the call in the else branch inside the outer runCatching, so a failed start there still leads to a second attempt from onFailure. That second attempt looks redundant, but removing it would alter what happens when the first start throws, and this work should not decide that question.

For the candidates, launchFirstPackage takes the activity and a vararg of package names. It goes through all names but the last, wraps each launchPackage call in runCatching, and returns as soon as one succeeds. It then launches the last name outside runCatching. The propagation rule is now visible in the structure, because only the last call is unprotected. Collecting all failures and rethrowing at the end would also work, but it needs a variable to hold the exception and gains nothing here.

I also thought about a helper that accepts arbitrary lambdas in place of package names. Both chains I am replacing launch by package name only, so strings are enough, and the call sites read as a plain list in priority order. Folding the vararg into launchPackage itself was another option, but then a function that launches one package would also carry the fallback policy. Keeping the two apart leaves launchPackage with one job.

Take the four-package helper with a null activity on a device where only the third package can be launched. Today the first launchPackage call gets a null intent and throws, recoverCatching tries the second with the same result, the next recoverCatching starts the third with FLAG_ACTIVITY_NEW_TASK, and onFailure does nothing. With launchFirstPackage, the loop covers the first three names, the first two attempts fail inside runCatching, and the third succeeds and returns from the function. The fourth package is not tried in either case, and the started intent carries the same flag.

If none of the four can be launched, the present code runs the fourth launch inside onFailure and its exception leaves the function. In the new code the loop finishes without returning, and the final launchPackage call throws directly. Either way autoStart receives the exception of the fourth attempt, not of an earlier one, and its own onFailure opens the details page. The two-package branch works the same way with a loop over a single name.

For a vendor that matches no check, autoStart with a null context currently builds the details Intent, adds the flag and starts it from Utils.getApp(). After the change, openAppDetails builds an Intent with the same action and the same package URI, and startIntent adds the same flag. With a non-null context, the activity starts the Intent and no flag is added, as now. An exception from the attempt in onFailure still reaches the caller, because openAppDetails catches nothing.

Some comments have to follow the code. The one on the two-package branch talks about the inner onFailure, and the one in the four-package helper explains recoverCatching; neither construct remains there, so both must describe the order and the escaping exception instead. The comment in launchPackage about the skipped addFlags call should say that null now travels through startIntent. The remarks about the repeated attempt and the last resort in autoStart stay true and are kept.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null activity yields a start from the application with FLAG_ACTIVITY_NEW_TASK, and that a real activity yields a start without that flag. It should check that a missing first package leads to the second, that a successful launch stops the search, and that failure of all candidates ends on the details page. The new functions are all private and no public signature changes, so callers need no adjustment.

@@ -26,11 +26,8 @@
          * 打开系统设置的电量使用情况
          */
         fun openBatterySetting() {
-            val intent = Intent()
-            intent.action = Intent.ACTION_POWER_USAGE_SUMMARY
-            // Required because the start goes through the application context, not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.getApp().startActivity(intent)
+            // Without an Activity, the start goes through the application context.
+            startIntent(null, Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
         }
 
         /**
@@ -46,12 +43,7 @@
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             // The request screen targets a single package, given as a package: URI for this app.
             intent.data = Uri.parse("package:${Utils.getApp().packageName}")
-            if (context == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getApp().startActivity(intent)
-            } else {
-                context.startActivity(intent)
-            }
+            startIntent(context, intent)
         }
 
         fun isIgnoringBatteryOptimizations(): Boolean {
@@ -86,13 +78,13 @@
                         "com.meizu.safe.permission.SmartBGActivity"
                     )
 
-                    // The inner onFailure rethrows if the second package also fails to start,
-                    // which carries the error to the outer fallback.
-                    RomUtils.isSamsung() -> runCatching {
-                        launchPackage(context, "com.samsung.android.sm_cn")
-                    }.onFailure {
-                        launchPackage(context, "com.samsung.android.sm")
-                    }
+                    // If the second package also fails to start, its exception goes to the outer
+                    // fallback.
+                    RomUtils.isSamsung() -> launchFirstPackage(
+                        context,
+                        "com.samsung.android.sm_cn",
+                        "com.samsung.android.sm"
+                    )
 
                     RomUtils.isLeeco() -> startComponent(
                         context,
@@ -116,36 +108,15 @@
                         "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"
                     )
 
-                    else -> {
-                        // Unknown vendors get the app details page directly; if even this start
-                        // throws, the outer onFailure repeats the same attempt.
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", Utils.getApp().packageName, null)
-                        }
-
-                        if (context != null) {
-                            context.startActivity(intent)
-                        } else {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            Utils.getApp().startActivity(intent)
-                        }
-                    }
+                    // Unknown vendors get the app details page directly; if even this start
+                    // throws, the outer onFailure repeats the same attempt.
+                    else -> openAppDetails(context)
 
                 }
             }.onFailure {
                 // Last resort: an exception here is not caught and reaches the caller of
                 // autoStart.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", Utils.getApp().packageName, null)
-                }
-                if (context != null) {
-                    context.startActivity(intent) // 打开应用详情页
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Utils.getApp().startActivity(intent) // 打开应用详情页
-                }
+                openAppDetails(context)
             }
         }
 
@@ -175,18 +146,15 @@
          * OPPO 设备自启动管理，最后的备选失败时异常向上抛出
          */
         private fun openOppoAutoStart(activity: FragmentActivity?) {
-            // Each recoverCatching runs only if every earlier launch threw, so four packages are
-            // tried in order. If the last one fails, the exception escapes from onFailure to
-            // autoStart's fallback.
-            runCatching {
-                launchPackage(activity, "com.coloros.phonemanager")
-            }.recoverCatching {
-                launchPackage(activity, "com.oppo.safe")
-            }.recoverCatching {
-                launchPackage(activity, "com.coloros.oppoguardelf")
-            }.onFailure {
-                launchPackage(activity, "com.coloros.safecenter")
-            }
+            // Four packages are tried in order, each one only if every earlier launch threw. If
+            // the last one fails, its exception reaches autoStart's fallback.
+            launchFirstPackage(
+                activity,
+                "com.coloros.phonemanager",
+                "com.oppo.safe",
+                "com.coloros.oppoguardelf",
+                "com.coloros.safecenter"
+            )
 
         }
 
@@ -195,15 +163,21 @@
          */
         private fun launchPackage(activity: FragmentActivity?, packageName: String) {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry. In that case addFlags is skipped and null is passed on to
-            // startActivity.
+            // launcher entry. In that case null is passed on to startActivity by startIntent.
             val intent = Utils.getApp().packageManager.getLaunchIntentForPackage(packageName)
-            if (activity == null) {
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getApp().startActivity(intent)
-            } else {
-                activity.startActivity(intent)
-            }
+            startIntent(activity, intent)
+        }
+
+        /**
+         * 依次启动候选包，成功一个即返回，最后的备选失败时异常向上抛出
+         */
+        private fun launchFirstPackage(activity: FragmentActivity?, vararg packageNames: String) {
+            // A failure is swallowed only while another candidate remains. The last package is
+            // launched outside runCatching, so its exception reaches the caller.
+            packageNames.dropLast(1).forEach { packageName ->
+                if (runCatching { launchPackage(activity, packageName) }.isSuccess) return
+            }
+            launchPackage(activity, packageNames.last())
         }
 
         private fun startComponent(
@@ -215,8 +189,29 @@
             // An explicit component names the exact activity, so a missing package or class makes
             // startActivity throw ActivityNotFoundException, which the callers' chains catch.
             intent.component = ComponentName(packageName, activityClass)
+            startIntent(activity, intent)
+        }
+
+        /**
+         * 打开应用详情页
+         */
+        private fun openAppDetails(activity: FragmentActivity?) {
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", Utils.getApp().packageName, null)
+            }
+            startIntent(activity, intent)
+        }
+
+        /**
+         * 有 Activity 时由其启动，否则通过 Application 启动
+         */
+        private fun startIntent(activity: FragmentActivity?, intent: Intent?) {
+            // A null intent is passed on unchanged, so that startActivity itself decides how the
+            // start fails and launchFirstPackage can move on to its next candidate.
             if (activity == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Android requires this flag for starts made outside an Activity.
+                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Utils.getApp().startActivity(intent)
             } else {
                 activity.startActivity(intent)
